The book banner carousel stops dead at its ends: after the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last. We want the banners to wrap around in both directions, the way carousels usually do. This should be opt-in, so a screen that builds the adapter the way it does today keeps its current behaviour. A screen that turns looping on needs to know where to start the pager so the first banner shows. It also needs to map a pager position back to a banner index, for indicators. A lone banner or an empty list must not loop.

Today the adapter reports exactly as many pages as there are banners. `getCount` returns `size`, taken from the list when the adapter is built, and `instantiateItem` loads `banner.get(position)` for the page at `position`. The ViewPager treats position 0 and position `size - 1` as hard edges, so the carousel cannot wrap. There is already a private `getPosition(int pos)` that returns `pos` unchanged. It is the natural place to translate between pager positions and banner indexes, but nothing uses it yet.

A PagerAdapter has no way to tell the ViewPager that the sequence is circular. The usual way to get wrap-around is to report many more pages than there are banners and fold every pager position back onto a banner with a modulo. If the pager starts in the middle of that long run, the user can swipe for a very long time in either direction and the banners simply repeat. I will use a fixed multiplier of 1000, stored as a private constant, so with looping on the page count becomes `size * LOOP_MULTIPLIER`.

Another approach is to add a fake copy of the last banner before the first and a fake copy of the first after the last. The page-change listener would then jump silently to the real page whenever a fake one settles. That needs a listener on the ViewPager, which lives in the fragment and not in the adapter, and the jump can flicker. The large-count approach stays entirely inside the adapter. The only thing the screen must do is start at the right position.

Looping must be opt-in. `BookFragmentNew` builds the adapter with the three-argument constructor and does not pick a start position, so it has to keep getting exactly `size` pages starting at banner 0. I keep that constructor as it is and add a four-argument overload that takes a `looping` flag and delegates to the original. I also add `setLooping` and `isLooping` so the flag can be changed after construction. `setLooping` calls `notifyDataSetChanged()` when the value really changes, because the page count changes with it. A ViewPager whose count changes without notification throws.

Looping only makes sense with two or more banners. With one banner, a thousand copies of the same picture would let the user swipe endlessly through one image, which looks broken. With no banners the modulo would divide by zero. So a private `isLoopingActive()` returns `looping && size > 1`, and `getCount` and the start position both test that rather than the raw flag. `getPosition` guards `size == 0` by returning `pos` as it did before. Otherwise it returns `pos % size`. Without looping, positions never reach `size`, so the modulo gives back `pos` and the non-looping path behaves exactly as before. I make `getPosition` public so a screen can turn the pager's current item into a banner index, for example to highlight a dot indicator. Widening a private method breaks nobody. For the same purpose, `getRealCount()` exposes `size`, since `getCount()` no longer equals the number of banners when looping is on.

`getStartPosition()` returns 0 when looping is inactive. Otherwise it returns `size * (LOOP_MULTIPLIER / 2)`, the middle of the repeated run. Because the multiplier is even, this is a whole multiple of `size`, so `getPosition` maps it to banner 0 and the carousel opens on the first banner just as it does today. A screen that turns looping on should call `setCurrentItem(adapter.getStartPosition(), false)` after setting the adapter. That stays the caller's job, because the adapter has no reference to the ViewPager.

As an example, take three banners. Under the present lines, `getCount` is 3 and the pager offers positions 0, 1 and 2. Swiping right from position 2 does nothing. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, which folds to 1500 % 3 = 0, the first banner. Swiping left to 1499 gives 1499 % 3 = 2, the last banner, so the wrap works backwards. Swiping right from 1502 reaches 1503, which is banner 0 again. With looping off, the same three banners still give a count of 3, a start of 0, and `getPosition(2)` is 2.

A single banner with looping on gives `isLoopingActive()` false. The count stays 1, the start stays 0 and `getPosition(0)` is 0 % 1 = 0. An empty list gives a count of 0 and no pages are ever instantiated, so the zero guard in `getPosition` is only defensive.

`instantiateItem` still inflates a fresh view per page and adds it to the container. The only difference is that it looks up `banner.get(getPosition(position))`, so every repeated page loads the right image. `destroyItem` and `isViewFromObject` work on view identity and need nothing new, because each pager position still gets its own view even when two positions show the same banner. The ViewPager keeps only a few pages alive, so the large count costs no memory. Only the current page and its neighbours are instantiated at any one time.

Since `size` is still captured once, the count with looping is fixed too, and the header comment must be rewritten to describe looping and the folding through `getPosition`. The comment saying the count is fixed at construction stays accurate for the number of banners. I reword it to talk about the number of banners rather than the page count. `size * LOOP_MULTIPLIER` would only overflow beyond two million banners, which a banner carousel will never hold.

A test should check several things. With looping off, `getCount` equals the list size and `getStartPosition` is 0. With looping on and three banners, the count is 3000, the start is 1500 and `getPosition(1500)` is 0. `getPosition(1499)` should be 2. With looping on and one banner, the count is still 1. Toggling `setLooping` should change `getCount` accordingly.

@@ -1,6 +1,9 @@
 /*
  * Pages through book banners, inflating one image layout per page and loading that banner's image
- * URL into it with Glide. The page count is fixed from the list size when the adapter is built.
+ * URL into it with Glide. The number of banners is fixed from the list size when the adapter is
+ * built. When looping is switched on and there is more than one banner, the pages repeat the
+ * banners many times over so that swiping past the last banner shows the first again, and the
+ * other way round; pager positions are folded back onto banner indexes with getPosition.
  * Each page's view is its own key: instantiateItem returns it, isViewFromObject compares by
  * identity and destroyItem removes it. Saving and restoring state do nothing.
  */
@@ -25,8 +28,13 @@
 
 public class BookImagePagerAdapter extends PagerAdapter {
 
+    // How many times the banners are repeated when looping, so the user can swipe a long way in
+    // either direction before reaching an end.
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private  int size;
     private Context context;
+    private boolean looping;
 
     private ArrayList<Map<String,String>> imageIdList;
     FragmentManager fragmentManager;
@@ -38,6 +46,11 @@
        this.size=bookHomeBannerArrayList.size();
        this.fragmentManager=fragmentManager;
        this.banner=bookHomeBannerArrayList;
+    }
+
+    public BookImagePagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<Banner> bookHomeBannerArrayList, boolean looping) {
+        this(context, fragmentManager, bookHomeBannerArrayList);
+        this.looping=looping;
     }
 
 
@@ -56,7 +69,8 @@
 
             // A failure while parsing or loading is only printed, and the page is still added
             // without an image.
-            Glide.with(context).load(Uri.parse(banner.get(position).getImg())).into(image);
+            // When looping, many pager positions show the same banner.
+            Glide.with(context).load(Uri.parse(banner.get(getPosition(position)).getImg())).into(image);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -66,8 +80,15 @@
         return view;
     }
 
-    private int getPosition(int pos) {
-        return pos;
+    /**
+     * Folds a pager position back onto the index of the banner shown there. Without looping the
+     * two are the same.
+     */
+    public int getPosition(int pos) {
+        if (size == 0) {
+            return pos;
+        }
+        return pos % size;
     }
 
     @Override
@@ -80,8 +101,42 @@
 
     @Override
     public int getCount() {
+        if (isLoopingActive()) {
+            return size * LOOP_MULTIPLIER;
+        }
+        return size;
+    }
 
+    // Looping a single banner would only repeat the same picture, so it needs at least two.
+    private boolean isLoopingActive() {
+        return looping && size > 1;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The number of banners, which differs from getCount while looping. */
+    public int getRealCount() {
         return size;
+    }
+
+    /**
+     * The pager position to start on: the first banner, placed in the middle of the repeated pages
+     * when looping so that the user can swipe a long way both ways.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        return size * (LOOP_MULTIPLIER / 2);
     }
 
 
